The single-button action screen has no way to hold the button off. Once it is shown, every tap goes straight to the host's onAction, even while the work started by an earlier tap is still running. A host that wants to block repeat taps can only remove the fragment or guard inside its own callback. The host should be able to switch the action off and on at any time, including before the view exists. The setting should survive view recreation and saved instance state, and taps must be ignored while it is off.

Today the fragment has one piece of state, the listener. onAttach resolves it from the target fragment, the parent fragment or the context, and onDetach clears it. onViewCreated finds R.id.action_button and installs a click listener. On every tap it checks only whether listener is non-null. Nothing else decides whether a tap counts. While the fragment is attached and a listener was found, every tap becomes a call to onAction.

That becomes a problem when the action starts work that takes a while. The settings activity implements ActionListener and creates this fragment through companion.newInstance(). It has no handle to the button and cannot grey it out. Take two quick taps. Today both pass the listener != null check, so onAction runs twice. Every host would need its own "already busy" flag, and that flag would not show on screen: the button still looks live.

The fix belongs in the fragment, because it owns the button. I want a host-controlled switch, setActionEnabled(boolean), with isActionEnabled() to read it. The value lives in a field, actionEnabled, which defaults to true so current behaviour does not change. It is the source of truth, not the view. The host may call the setter before the view exists, for example right after newInstance() and before the transaction commits. Views are also destroyed and rebuilt while the fragment instance lives on, such as on the back stack. If the state lived only in View.setEnabled, it would be lost or could not be set at the right moment.

So the fragment keeps a reference to the button, actionButton, set in onViewCreated and cleared in a new onDestroyView. The setter always updates the field, and also the button when one is present. onViewCreated applies the field to the new button before installing the click listener. This covers all orders: set before the view, set while the view is shown, and set while the view is torn down. Clearing the reference in onDestroyView also stops the fragment from holding a dead view while it sits on the back stack.

The switch must survive process death and configuration changes as well. Otherwise a host that turned the action off while a long task ran would get a live button back after rotation. I save the boolean under a private key in onSaveInstanceState and read it back in a new onCreate, which runs before onCreateView. The key is internal to this fragment's saved bundle, so no stored format anyone else reads is touched. The getBoolean call falls back to the current field value, so a bundle without the key leaves the default true in place. onSaveInstanceState follows the file's habit of calling Intrinsics.checkNotNullParameter on framework parameters.

I could have let setEnabled(false) on the view do all the work, since a disabled view does not fire its click listener. I still read actionEnabled inside onClick, next to the existing listener check. A click can already be posted to the main thread when the host switches the action off in the same frame. Reading the field at click time drops that tap, in the same spirit as the existing comment about taps arriving after onDetach. I extend that comment rather than add a second one. The listener resolution in onAttach and the clearing in onDetach stay exactly as they are. The switch is independent of which host receives the callback.

I rejected a self-disabling variant, where the button turns itself off after a tap and the host turns it back on. That would change behaviour for every existing caller, which today expects unlimited taps. An explicit switch that defaults to on leaves the current caller untouched: it still calls newInstance() with no arguments and still gets onAction on every tap until it opts in. I place the new public methods after the Companion class, so the factory and the listener contract stay at the top. The header comment at the top of the file describes the fragment's whole contract, so it gains a sentence about the switch.

Edge cases. If setActionEnabled is called after onDetach, it only sets the field. The button reference is already null by then, because onDestroyView runs before onDetach, so nothing touches a dead view. Calling the setter twice with the same value is harmless. If the host turns the action off and the system recreates the fragment, onCreate restores false and onViewCreated builds the new button disabled. The switch only governs whether onAction is called. With no listener, taps are still ignored whether the switch is on or off.

Concrete values. A freshly created fragment has actionEnabled true, and a tap with the activity as listener calls onAction once, as today. After setActionEnabled(false), the button shows disabled and a tap makes zero calls, where today it would make one. Say the fragment is then rotated. Its bundle holds false under the saved key, onCreate sets actionEnabled to false, and the rebuilt button is disabled. After setActionEnabled(true), taps call onAction again.

A test should pin down these cases. The setter called before the view exists must be reflected in the button's enabled state once the view is created. A tap while switched off must not reach the listener, and a tap while on must reach it once. The value must round-trip through onSaveInstanceState and onCreate. It should also confirm that the default is on, so that a host that never touches the switch behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows a layout with a single button and forwards each tap to an ActionListener callback. The
  * listener is resolved once in onAttach from the target fragment, the parent fragment or the host
  * context, in that order, and cleared in onDetach, so taps reach a listener only while the
- * fragment is attached.
+ * fragment is attached. The host can switch the button off with setActionEnabled, for example
+ * while the work started by a tap is still running; the switch is kept across view recreation
+ * and saved instance state, and taps are ignored while it is off.
  */
 package app.fragments;
 
@@ -25,7 +27,15 @@
      */
     public static final Companion companion = new Companion(null);
 
+    private static final String KEY_ACTION_ENABLED = "action_enabled";
+
     private ActionListener listener;
+
+    // Host-controlled switch; survives view recreation and is saved with the instance state.
+    private boolean actionEnabled = true;
+
+    // Non-null only between onViewCreated and onDestroyView.
+    private View actionButton;
 
     public interface ActionListener {
         void onAction();
@@ -42,6 +52,21 @@
 
         private Companion() {
         }
+    }
+
+    /**
+     * Switches the button on or off. May be called before the view exists; the value is applied
+     * when the view is created and restored after the fragment is recreated.
+     */
+    public final void setActionEnabled(boolean enabled) {
+        actionEnabled = enabled;
+        if (actionButton != null) {
+            actionButton.setEnabled(enabled);
+        }
+    }
+
+    public final boolean isActionEnabled() {
+        return actionEnabled;
     }
 
     @Override
@@ -64,11 +89,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            actionEnabled = savedInstanceState.getBoolean(KEY_ACTION_ENABLED, actionEnabled);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater,
                              ViewGroup viewGroup,
                              Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         return layoutInflater.inflate(R.layout.fragment_action, viewGroup, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; the switch itself stays in actionEnabled for the next view.
+        actionButton = null;
     }
 
     @Override
@@ -81,17 +121,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        view.findViewById(R.id.action_button)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Read at click time, so a tap that arrives after onDetach sees null and
-                        // does nothing.
-                        if (listener != null) {
-                            listener.onAction();
-                        }
-                    }
-                });
+        actionButton = view.findViewById(R.id.action_button);
+        actionButton.setEnabled(actionEnabled);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time, so a tap that arrives after onDetach sees null and does
+                // nothing, and a tap already queued when the host switched the action off is
+                // dropped as well.
+                if (actionEnabled && listener != null) {
+                    listener.onAction();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTION_ENABLED, actionEnabled);
     }
 
 }
